Games usually ask for a banner, or sometimes an interstitial or video, right after start-up, while the ad config is still loading. At that point the AdMob keys are still empty, so these requests go to Facebook before its adapter has been given an activity or ids. The banner is lost, and the show reaches an adapter that is not set up. Requests made between `initAd` and the arrival of the config should instead wait and then go, in the order they were made, to the network the loaded config picks. If `initAd` was never called, behaviour stays as it is.

Today `initAd` reads the current activity, asks `AdConfig` for the config and returns. When the config callback fires on the HTTP worker thread, it hops to the UI thread. There it hands the AdMob and Facebook ids to the two adapter singletons and starts interstitial and rewarded loads on both. Nothing in `AdManager` remembers that this round trip is in progress. `showBanner`, `hideBanner`, `showInter` and `showVideo` act at once, whenever they are called.

That is the weakness. `adapterFor` picks AdMob only when the AdMob key of that kind is non-null and non-empty. Before the config has arrived, those fields are probably still empty. So every banner or interstitial request made during that window resolves to `FacebookAdapter.ins()`. So does every video request that finds neither network ready, and during that window none is. Worse, that adapter's `initAd` has not run yet, so it has no activity and no ids. A game that calls `showBanner` once at start-up, which is the usual pattern, never gets its banner. The request went to the wrong network, and it went before that network could do anything with it.

What I want is a short waiting period with a clear start and end. It begins when `initAd` is called. It ends once the callback has initialised both adapters and started their loads. Any request made inside it is held, and then handed on afterwards, in order. Each held request is a `Runnable` that runs today's body, so any `adapterFor` call in it reads the same fields it reads today. Because those fields are read only when the request finally runs, the choice of network is made against the loaded config rather than the empty one. That detail is the point of the change: holding the result of `adapterFor` would just delay the wrong answer.

I considered keeping only the latest request per kind, for example one pending banner visibility and one pending interstitial. For the banner that would be fine. For interstitials and videos it would drop an earlier caller's `AdCallBack` entirely, and callers rely on getting `onStart` and then `onFinish` for each show. The test for showInter checks for exactly that once per show. A plain list of requests replayed in arrival order keeps every callback and is still correct for the banner. A `showBanner` followed by a `hideBanner` while loading replays as show then hide, and the banner ends up hidden, which is what the game asked for last.

The state lives in three new members: a lock object, a `configLoading` flag and a list of pending runnables. The flag is written from the caller's thread in `initAd`. It is read from whatever thread calls the show methods, which is probably the Unity thread. It is cleared on the UI thread. Every read and write therefore goes through `synchronized (lock)`. A small helper checks the flag under the lock. Either it appends the request and returns, or it leaves the lock and runs the request directly. Adapter code never runs while the lock is held, because the adapters may well post back to the UI thread themselves.

Draining needs care with ordering. If I cleared the flag first and then replayed the list, a `showBanner` arriving on another thread just after the flag cleared could run ahead of an older queued `hideBanner`. So the drain loops instead. Under the lock it checks whether the list is empty. If it is, the drain clears `configLoading` and stops. If not, it copies the list, clears it and runs the copy outside the lock, then checks again. Anything that arrives while a batch is running joins the list and is handed on in the next pass. Nothing overtakes an earlier request, and the flag only drops when the list is empty.

The drain is the last step of the UI-thread `run()`, after the four load calls. By then both `initAd` calls have stored the activity and keys, so a replayed show meets initialised adapters. A replayed interstitial or video will usually find its ad still loading. The chosen adapter then handles it as it handles any cold show today. For videos the existing comment says the configured network starts a load. I expect the callback to be answered by that adapter as it already is. Either way the request reaches the configured network with real ids, which is the improvement over today.

The flag is set inside `initAd`, before `requestConfig`, so a callback that comes back quickly cannot find the flag still false. If `initAd` is never called, `configLoading` stays false and every show runs directly, exactly as before. That matters for the test that resets the singleton and calls showInter on a fresh instance. It still reaches an adapter immediately and still sees `onStart` and `onFinish` once each. If `initAd` is called a second time, the flag goes up again and requests wait for that second config. That seems right, since the fields `adapterFor` reads may be mid-refresh. The first callback's drain may then clear the flag a little early, which costs nothing worse than today's behaviour.

One thing still has to be checked: whether `AdConfig` always invokes `onCallBack`. The `adapterFor` comment mentions a cached config, so it probably falls back to the cache and calls back on a failed fetch too. If some path never calls back, held requests would wait forever. That would be a failure quieter than today's misdirected show, and it would deserve its own follow-up in `AdConfig`. `isVideoReady` is left alone. During loading it simply reports what the adapters report, probably false, and games use it to decide whether to offer a video at all.

Take a concrete case. A game calls `initAd`, then `showBanner` before the config arrives, and the config turns out to hold a non-empty `admobbannerkey`. Today, `showBanner` sees an empty key and calls `showBanner` on the uninitialised `FacebookAdapter`. When the config lands, nobody asks for a banner again. With the new code, `showBanner` finds `configLoading` true and is held. After the callback has set up both adapters, the drain runs it. `adapterFor` now sees the AdMob banner key and AdMob shows the banner.

A second case: `showVideo("video", cb)` during loading, with a config that has an empty `admobvideokey`. Today, neither adapter is ready, so it goes to the uninitialised Facebook adapter. Afterwards, it is held and then replayed. It checks AdMob and Facebook readiness again, and then lands on `FacebookAdapter`, now initialised with `facebookvideokey`.

`showInter` and `showVideo` keep their signatures. The `cb` parameter only becomes `final` so the anonymous `Runnable` can capture it, and that is source-compatible for every caller. The anonymous-class style matches the `Runnable` already used in `initAd`, and the list uses explicit type arguments in the same spirit. I also extend the class comment so it says that requests during loading are held. I add a line beside the drain in `run()` explaining why it comes last.

A test should hold the config callback back, call `showBanner`, `hideBanner` and `showInter`, and check that no adapter sees them. It should then fire the callback and check that they arrive in that order, with `onStart` and `onFinish` once each. A second case should confirm that, without `initAd`, `showInter` still reaches an adapter at once.

@@ -16,9 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entry point for ads: fetches the config, initialises each network's adapter with its ids, and
  * sends every show to AdMob when the config holds an AdMob id of that kind, else to Facebook.
+ * Shows and banner calls made after initAd but before the config has been applied are held and
+ * then handed on in the order they came, so they reach the network the loaded config picks.
  */
 public class AdManager {
 
@@ -27,6 +32,21 @@
      * to null by reflection so each test starts anew.
      */
     private static AdManager _ins = null;
+
+    /**
+     * Guards configLoading and pendingRequests, which are touched from the caller's thread and
+     * from the UI thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from initAd until the adapters have been set up from the config and every held request
+     * has been handed on; before the first initAd it stays false, so calls go straight through.
+     */
+    private boolean configLoading = false;
+
+    /** Show and hide requests made while configLoading is true, in the order they came. */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     public static AdManager ins() {
         if (_ins == null) {
@@ -53,6 +73,10 @@
         // Read once here, so the callback, which runs later on another thread, uses the activity
         // that was current at this call.
         final Activity activity = UnityPlayer.currentActivity;
+        // From here until the config has been applied, shows and banner calls are held.
+        synchronized (lock) {
+            configLoading = true;
+        }
         AdConfig.getIns().requestConfig(activity, appKey, new AdConfig.ConfigCallBack() {
             @Override
             public void onCallBack() {
@@ -72,6 +96,9 @@
                         AdMobAdapter.ins().loadRewardAds();
                         FacebookAdapter.ins().loadInterAds();
                         FacebookAdapter.ins().loadRewardAds();
+                        // Held requests go last, so they find both adapters set up and choose
+                        // their network from the loaded config.
+                        flushPending();
                     }
                 });
             }
@@ -89,8 +116,47 @@
         return FacebookAdapter.ins();
     }
 
+    /**
+     * Runs request now, or holds it while the config is loading; returns at once either way. The
+     * request is not run under the lock, since adapters may post to the UI thread themselves.
+     */
+    private void runWhenReady(Runnable request) {
+        synchronized (lock) {
+            if (configLoading) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Hands on the held requests in order; requests that come in meanwhile join the queue, so none
+     * overtakes an earlier one. configLoading is cleared only once the queue is empty.
+     */
+    private void flushPending() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (lock) {
+                if (pendingRequests.isEmpty()) {
+                    configLoading = false;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable request : batch) {
+                request.run();
+            }
+        }
+    }
+
     public void showBanner() {
-        adapterFor(AdConfig.getIns().admobbannerkey).showBanner();
+        runWhenReady(new Runnable() {
+            public void run() {
+                adapterFor(AdConfig.getIns().admobbannerkey).showBanner();
+            }
+        });
     }
 
     /**
@@ -98,16 +164,24 @@
      * when their showBanner is called directly.
      */
     public void hideBanner() {
-        AdMobAdapter.ins().hideBanner();
-        FacebookAdapter.ins().hideBanner();
+        runWhenReady(new Runnable() {
+            public void run() {
+                AdMobAdapter.ins().hideBanner();
+                FacebookAdapter.ins().hideBanner();
+            }
+        });
     }
 
     /**
      * The network is chosen only by the interstitial key; the chosen adapter calls cb's onStart
      * and onFinish.
      */
-    public void showInter(String place, AdCallBack cb) {
-        adapterFor(AdConfig.getIns().admobInterkey).showInter(cb);
+    public void showInter(String place, final AdCallBack cb) {
+        runWhenReady(new Runnable() {
+            public void run() {
+                adapterFor(AdConfig.getIns().admobInterkey).showInter(cb);
+            }
+        });
     }
 
     /**
@@ -121,14 +195,18 @@
      * A loaded video plays first, AdMob's before Facebook's; with none loaded the show goes to the
      * configured network, which starts a load.
      */
-    public void showVideo(String place, AdCallBack cb) {
-        // For example, with AdMob not ready and Facebook ready, Facebook plays even when the
-        // config names an AdMob video key.
-        if (AdMobAdapter.ins().isVideoReady())
-            AdMobAdapter.ins().showVideo(cb);
-        else if (FacebookAdapter.ins().isVideoReady())
-            FacebookAdapter.ins().showVideo(cb);
-        else
-            adapterFor(AdConfig.getIns().admobvideokey).showVideo(cb);
+    public void showVideo(String place, final AdCallBack cb) {
+        runWhenReady(new Runnable() {
+            public void run() {
+                // For example, with AdMob not ready and Facebook ready, Facebook plays even when
+                // the config names an AdMob video key.
+                if (AdMobAdapter.ins().isVideoReady())
+                    AdMobAdapter.ins().showVideo(cb);
+                else if (FacebookAdapter.ins().isVideoReady())
+                    FacebookAdapter.ins().showVideo(cb);
+                else
+                    adapterFor(AdConfig.getIns().admobvideokey).showVideo(cb);
+            }
+        });
     }
 }
